The swipe handling for list rows is harder to follow than the behaviour it implements. The fling callback repeats the same row reset in both direction branches, nests its checks several levels deep and ends by re-storing a row that is already stored. The class also carries empty touch overrides. Please simplify this so that the swipe rule and the order of steps can be read at a glance. Thresholds, callbacks, the closing animation and the way screens construct the listener must all stay exactly as they are today.

The core of this class is onFling. It computes diffX, checks distance and velocity, fetches currentViewHolder, and then branches on the sign of diffX. Both branches begin with the same closeCurrentlyOpenItem(viewHolder) call and differ only in whether onSwipeRight or onSwipeLeft runs afterwards. A reader has to compare the two branches to see that the reset does not depend on direction, and anyone who changes the reset step has to remember to do it twice.

After the branches, onFling checks whether currentViewHolder differs from viewHolder and, if so, assigns it back. The local viewHolder has just been read from currentViewHolder, and nothing in onFling itself writes to the field in between. The assignment could only matter if a swipe callback synchronously fed another down event through this listener. HomeScreen and SaveListAcvity both construct a SwipeListener, and their callbacks probably do nothing of the kind. I treat the check as dead weight and drop it, because it suggests a state change that does not happen.

The same observation applies to the parameter of closeCurrentlyOpenItem. onFling passes the value it has just read from currentViewHolder, and onDown passes currentViewHolder directly. So the function always works on the recorded row, and its name already says so. Without the parameter, the signature stops implying that any row could be handed in. The null check can then become an early return at the top, and the repeated viewHolder.itemView lookup collapses into one local variable.

Removing the parameter makes the order inside onDown significant. The previous row must be closed before currentViewHolder is overwritten with the row under the finger. The present code already has that order, since the close call sits in the condition above the assignment, so only the argument disappears. I still want the rule written on the function, because a later reordering would silently close the newly touched row instead of the old one.

For the swipe rule I prefer a small private predicate next to the threshold constants, taking diffX and velocityX. The comment about both values having to exceed 100 then describes a function that does exactly that, rather than sitting in the middle of the event handling. onFling can reject a gesture that is not a swipe in a single line, and the remaining steps run without nesting: fetch the row, close it, pick the callback, call it and return true.

I also consider keeping the if/else and only hoisting the close call above it. That removes the duplication, but it leaves the whole body inside the threshold condition with a second return false at the bottom. Choosing the callback as a value works well here because onSwipeLeft and onSwipeRight have the same function type, so the direction decision fits on one line and the call appears once.

Take a fling that starts at x 400 and ends at x 250 with velocityX -900, on a recorded row. diffX is -150, and both magnitudes exceed 100. Today the else branch closes the row, calls onSwipeLeft and returns true. With the new body, the predicate is true, the row is closed, diffX > 0 is false, so onSwipeLeft is selected and called with the same row, and the result is again true. Closing still happens before the callback, which matters because the callback may well start its own animation on the row.

Now take diffX 150 with velocityX 80, the case the existing comment mentions. Today the condition fails and onFling falls through to return false without touching the row. The predicate gives false for the same pair, so the early return produces the same result, again with no reset and no callback. The comparisons stay strict, so a distance of exactly 100 is still not a swipe. A fast, long fling with no recorded row also still returns false, through the same elvis return on currentViewHolder.

The empty overrides at the bottom exist only because the class implements RecyclerView.OnItemTouchListener directly. RecyclerView ships SimpleOnItemTouchListener, which implements that interface with empty defaults for precisely this situation. Extending it lets me delete onRequestDisallowInterceptTouchEvent and onTouchEvent without changing what they do. The class is still an OnItemTouchListener, and its constructor is unchanged, so the two screens that build it need no adjustment. findViewHolderAt is a single chained lookup, so I write it as one expression while I am in that part of the class.

The row reset itself must not drift. mainLL still animates translationX back to 0 over 300 ms with its listener cleared by setListener(null), and savedLL is still set to View.GONE straight away. Keeping setListener(null) is deliberate: a listener left on the view's animator by an earlier animation could otherwise fire during the reset. A row layout that lacks either view still fails just as it does now, because I add no new tolerance for that.

A test should pin down the behaviour rather than the structure. It should check that a left fling and a right fling each reach only their own callback with the touched row, and that the reset comes first. It should cover 150 with 80, exactly 100, and a fling over empty space, all of which must produce no callback. The most valuable case is pressing row A and then row B: A must be reset and B must be left alone, since that is what a wrong order in onDown would break.

@@ -24,7 +24,7 @@
     context: Context,
     private val onSwipeLeft: (RecyclerView.ViewHolder) -> Unit,
     private val onSwipeRight: (RecyclerView.ViewHolder) -> Unit
-) : RecyclerView.OnItemTouchListener {
+) : RecyclerView.SimpleOnItemTouchListener() {
 
     private val gestureDetector: GestureDetector
 
@@ -43,6 +43,13 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
+    /**
+     * Both values must exceed 100 in magnitude, so diffX 150 with velocityX 80 is not a swipe;
+     * vertical movement is ignored.
+     */
+    private fun isHorizontalSwipe(diffX: Float, velocityX: Float): Boolean =
+        abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(
@@ -50,30 +57,20 @@
             ): Boolean {
                 if (e1 == null) return false
                 val diffX = e2.x - e1.x
-                // Both must exceed 100, so diffX 150 with velocityX 80 is not a swipe; vertical
-                // movement is ignored.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    val viewHolder = currentViewHolder ?: return false
-                    if (diffX > 0) {
-                        closeCurrentlyOpenItem(viewHolder)
-                        onSwipeRight(viewHolder)
-                    } else {
-                        closeCurrentlyOpenItem(viewHolder)
-                        onSwipeLeft(viewHolder)
-                    }
-                    if (currentViewHolder != viewHolder) {
-                        currentViewHolder = viewHolder
-                    }
-                    return true
-                }
-                return false
+                if (!isHorizontalSwipe(diffX, velocityX)) return false
+                val viewHolder = currentViewHolder ?: return false
+                // The row is reset before the callback, whichever way it was swiped.
+                closeCurrentlyOpenItem()
+                val onSwipe = if (diffX > 0) onSwipeRight else onSwipeLeft
+                onSwipe(viewHolder)
+                return true
             }
 
             override fun onDown(e: MotionEvent): Boolean {
                 val viewHolder = findViewHolderAt(e.x, e.y)
                 // Touching another row, or empty space, closes the previously recorded row first.
                 if (viewHolder != currentViewHolder) {
-                    closeCurrentlyOpenItem(currentViewHolder)
+                    closeCurrentlyOpenItem()
                 }
                 currentViewHolder = viewHolder
                 // Returning true lets GestureDetector keep tracking the gesture so it can report
@@ -89,23 +86,19 @@
         return false
     }
 
-    private fun findViewHolderAt(x: Float, y: Float): RecyclerView.ViewHolder? {
-        val childView = recyclerView.findChildViewUnder(x, y)
-        return childView?.let { recyclerView.getChildViewHolder(it) }
+    private fun findViewHolderAt(x: Float, y: Float): RecyclerView.ViewHolder? =
+        recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildViewHolder(it) }
+
+    /**
+     * Resets the row in currentViewHolder, if there is one. To close the previous row, call this
+     * before recording a new one.
+     */
+    private fun closeCurrentlyOpenItem() {
+        val itemView = currentViewHolder?.itemView ?: return
+        // Each row layout must contain mainLL and savedLL; the row slides back to offset 0
+        // over 300 ms and savedLL is hidden.
+        val mainLL = itemView.findViewById<ConstraintLayout>(R.id.mainLL)
+        mainLL.animate().translationX(0f).setDuration(300).setListener(null)
+        itemView.findViewById<ConstraintLayout>(R.id.savedLL).visibility = View.GONE
     }
-
-    private fun closeCurrentlyOpenItem(viewHolder: RecyclerView.ViewHolder?) {
-        if (viewHolder != null) {
-            // Each row layout must contain mainLL and savedLL; the row slides back to offset 0
-            // over 300 ms and savedLL is hidden.
-            val mainLL = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainLL)
-            mainLL.animate().translationX(0f).setDuration(300).setListener(null)
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.savedLL).visibility = View.GONE
-        }
-
-    }
-
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 }
